The inter-screen ad task packs everything into one long run method: building the request, choosing the language, deciding whether a same-group ad is skipped, and copying server fields into the ad object. The skip rule is the subtle part. It has special meanings for a period of 0 and a stored time of -1. Today it can only be exercised with live preferences, the clock and a network reply. I want those pieces separated so the skip rule and the field mapping can each be checked in isolation. What callers see must not change in any way.

Right now run does four jobs in a row. It reads the endpoint from preferences and fills a JSONObject with code, location, ostype, user token, device id and version. In the middle of that it works out the language from the stored "app_language" value or from the device locale. After the post it parses the reply, and if status is "ok" it applies the suppression rule against the stored "interScreenAd" group and "interScreenAdTime". It then copies eight result keys into an AdInfo through setters whose names do not match the keys, assigns the shared field and posts ShowPopupTask.

The weak spot is the suppression condition. It mixes three sentinels. A showPeriod of 0 means always skip. A lastShowTime of -1 means the ad was meant to show once and has shown. A lastShowTime of 0 means it was never shown, and any positive value is a real timestamp checked against the period. The condition calls System.currentTimeMillis() inline, so there is no way to feed it a fixed "now". Checking it means running the whole task against real preferences and a server reply. The field mapping has the same problem: it only runs inside the JSON parsing path, so checking that title lands in setPinyin and img in setName needs a full round trip.

My plan is to move each concern into its own method on the same class and leave the order of side effects in run exactly as it is. Three methods come out.

The first is an instance method that returns the "lang" string. It needs the activity for the locale fallback.

The second is a static predicate that takes showPeriod, lastShowTime and the current time and returns whether to skip.

The third is a static method that builds the AdInfo from the result object and the group. It throws JSONException when a required key is missing.

I considered pulling the whole request assembly and the reply parsing into methods too. That would move most of run for little gain: the request keys are flat puts with nothing to decide. The language choice is the only branch in that part, so only it moves.

I also considered passing the SharedPreferences object into the predicate so it could read both keys itself. I am keeping the preference reads in run instead. Today sp.getLong("interScreenAdTime", 0l) is evaluated only when the group matches. If I read it unconditionally, a caller whose stored group differs would start touching that key. If that key ever held something other than a long, it could throw where it does not today. So the group comparison and the getLong stay where they are, and only the arithmetic moves into the predicate. That also keeps the predicate free of Android types, which is what makes it easy to test.

The predicate keeps the comparison exactly: showPeriod == 0, or lastShowTime == -1L, or (lastShowTime > 0 and now - lastShowTime < showPeriod). The existing Chinese note about -1 meaning show only once goes with it. Take now = 10,000,000, lastShowTime = 9,400,000 and showPeriod = 3,600,000. The elapsed time is 600,000, which is under the period, so the predicate returns true and run returns early. That is what the inline condition does today with the real clock. If lastShowTime is 0 with the same period, the positive-time clause is false and neither sentinel matches, so it returns false and the ad proceeds, as today. If the elapsed time equals the period exactly, the strict < is false and the ad proceeds. A stored negative value other than -1 also proceeds, because it is neither -1 nor positive. The new comment says that plainly instead of implying that only 0 falls through.

The mapping method creates the AdInfo, sets the region to the group and runs the same setter calls in the same order. It appends "type=android" to target for setCode and puts the plain target into setUpdateTime through JsonUtils.getStringOrEmpty, exactly as now. Creation of the AdInfo moves from before the suppression check to after it. Nothing reads that object before the shared field is assigned, so skipping an allocation on the suppressed path changes nothing observable.

A missing required key still throws out of the method before it returns. In that case run never reaches the assignment to AlnenorApplicationLike.interScreenAd, and never posts the popup. The catch in run still prints the trace as before. The comment describing the odd setter names moves onto the new method. At the call site I keep a short note that a missing key means nothing is shown.

The language method contains the same DAO lookup and the same condition: a non-null value that is not "0" is parsed with Integer.valueOf and compared to AppConstants.LANGUAGE_ENGLISH, and anything else falls back to AppUtil.isEnglishLocale(activity). The result is "en" or "zh_CN".

Two details stay the same. A stored value that is not a number still throws NumberFormatException, which run does not catch; changing that would be a behaviour change outside this task. And the call still sits inside the same try block, after the version put, so the order of puts in the request object is unchanged.

Outside the class, AdManager constructs the task with (this, activity) and starts it on a thread, and ShowPopupTask reads task.activity. Neither the constructor nor the activity field changes, so both keep working untouched. The new methods are package-private, like the class, so nothing new leaks into the wider API. The imports of AppStatusDao, TextValue and AppConstants remain in use by the language method, so the import list stays as it is. The file header still describes run accurately, because run still posts the request, checks the status and hands the result to ShowPopupTask.

A unit test should drive the predicate directly with a fixed now. Cases: period 0 skips regardless of lastShowTime. lastShowTime -1 skips regardless of period. lastShowTime 0 with a positive period proceeds. Elapsed time just below the period skips, and elapsed time equal to the period proceeds. A negative lastShowTime other than -1 proceeds.

For the mapping, a test can build a result object with distinct strings per key and assert where each lands, including that setCode gets the "type=android" suffix while setUpdateTime gets the raw target. Another case removes "okBtnMsg" and expects JSONException. Those tests probably need a real org.json implementation on the test classpath rather than the Android stubs. The language method still depends on the DAO and the locale, so it is better covered with the app environment available.

@@ -53,17 +53,7 @@
             jsonObject.put("userId", AccountManager.getInstance().getUserToken());
             jsonObject.put("deviceId", AppUtil.getDeviceId(activity));
             jsonObject.put("version", AppUtil.getVersionName());
-            AppStatusDao appStatusDao = new AppStatusDao();
-            TextValue lanObj = appStatusDao.getByName("app_language");
-            boolean isEnglish = false;
-            // A stored language other than "0" decides; "0" or a missing value falls back to the
-            // device locale. Any language that is not English is sent as "zh_CN".
-            if (lanObj != null && lanObj.getValue() != null && !TextUtils.equals(lanObj.getValue(), "0")) {
-                isEnglish = Integer.valueOf(lanObj.getValue()) == AppConstants.LANGUAGE_ENGLISH;
-            } else {
-                isEnglish = AppUtil.isEnglishLocale(activity);
-            }
-            jsonObject.put("lang", isEnglish ? "en" : "zh_CN");
+            jsonObject.put("lang", resolveLanguage());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -77,37 +67,20 @@
                 String status = jsonObj.getString("status");
                 if (TextUtils.equals(status, "ok")) {
                     JSONObject result = jsonObj.getJSONObject("result");
-                    AdInfo ai = new AdInfo();
                     String group = JsonUtils.getStringOrEmpty(result, "group");
                     long showPeriod = JsonUtils.getLongOrZero(result, "showPeriod");
                     // Suppression applies only when the group matches the stored "interScreenAd"
-                    // value. In that case, showPeriod 0 or a stored time of -1 always skips, and a
-                    // positive stored time skips until showPeriod ms have passed; e.g. showPeriod
-                    // 3600000 with a showing 600000 ms ago returns early. A different group always
-                    // proceeds.
+                    // value; the stored time is read only then and judged by isSuppressed. A
+                    // different group always proceeds.
                     if (TextUtils.equals(group, sp.getString("interScreenAd", ""))) {
                         long lastShowTime = sp.getLong("interScreenAdTime", 0l);
-                        // -1表示只显示一次；若是不到显示周期则不显示
-                        if (showPeriod == 0 || lastShowTime == -1L
-                                || ((lastShowTime > 0) && ((System.currentTimeMillis() - lastShowTime) < showPeriod))) {
+                        if (isSuppressed(showPeriod, lastShowTime, System.currentTimeMillis())) {
                             return;
                         }
                     }
 
-                    ai.setRegion(group);
-                    // The AdInfo setters hold server fields under other names: title goes in via
-                    // setPinyin, msg via setNote, shareIcon via setTime and img via setName.
-                    // target is stored twice, with "type=android" appended in setCode and
-                    // unchanged in setUpdateTime. A missing required key throws JSONException, and
-                    // then nothing is shown.
-                    ai.setPinyin(result.getString("title"));
-                    ai.setNote(result.getString("msg"));
-                    ai.setTime(result.getString("shareIcon"));
-                    ai.setName(result.getString("img"));
-                    ai.setCode(result.getString("target") + "type=android");
-                    ai.setTip(result.getString("okBtnMsg"));
-                    ai.setAlias(result.getString("cancelBtnMsg"));
-                    ai.setUpdateTime(JsonUtils.getStringOrEmpty(result, "target"));
+                    // A missing required key throws JSONException, and then nothing is shown.
+                    AdInfo ai = toAdInfo(result, group);
                     AlnenorApplicationLike.interScreenAd = ai;
                     int width = JsonUtils.getIntOrZero(result, "imgWidth");
                     int height = JsonUtils.getIntOrZero(result, "imgHeight");
@@ -118,4 +91,53 @@
             }
         }
     }
+
+    /**
+     * Returns the "lang" value for the request. A stored language other than "0" decides; "0" or
+     * a missing value falls back to the device locale. Any language that is not English is sent
+     * as "zh_CN".
+     */
+    String resolveLanguage() {
+        AppStatusDao appStatusDao = new AppStatusDao();
+        TextValue lanObj = appStatusDao.getByName("app_language");
+        boolean isEnglish = false;
+        if (lanObj != null && lanObj.getValue() != null && !TextUtils.equals(lanObj.getValue(), "0")) {
+            isEnglish = Integer.valueOf(lanObj.getValue()) == AppConstants.LANGUAGE_ENGLISH;
+        } else {
+            isEnglish = AppUtil.isEnglishLocale(activity);
+        }
+        return isEnglish ? "en" : "zh_CN";
+    }
+
+    /**
+     * Decides whether an ad of the same group as the stored one is skipped. showPeriod 0 or a
+     * stored time of -1 always skips, and a positive stored time skips until showPeriod ms have
+     * passed since it; e.g. showPeriod 3600000 with a showing 600000 ms before now skips. Any
+     * other stored time that is not positive, such as 0 for never shown, proceeds.
+     */
+    static boolean isSuppressed(long showPeriod, long lastShowTime, long now) {
+        // -1表示只显示一次；若是不到显示周期则不显示
+        return showPeriod == 0 || lastShowTime == -1L
+                || ((lastShowTime > 0) && ((now - lastShowTime) < showPeriod));
+    }
+
+    /**
+     * Builds the AdInfo for a "result" object. The AdInfo setters hold server fields under other
+     * names: title goes in via setPinyin, msg via setNote, shareIcon via setTime and img via
+     * setName. target is stored twice, with "type=android" appended in setCode and unchanged in
+     * setUpdateTime. A missing required key throws JSONException.
+     */
+    static AdInfo toAdInfo(JSONObject result, String group) throws JSONException {
+        AdInfo ai = new AdInfo();
+        ai.setRegion(group);
+        ai.setPinyin(result.getString("title"));
+        ai.setNote(result.getString("msg"));
+        ai.setTime(result.getString("shareIcon"));
+        ai.setName(result.getString("img"));
+        ai.setCode(result.getString("target") + "type=android");
+        ai.setTip(result.getString("okBtnMsg"));
+        ai.setAlias(result.getString("cancelBtnMsg"));
+        ai.setUpdateTime(JsonUtils.getStringOrEmpty(result, "target"));
+        return ai;
+    }
 }
